ViewModelFactory has private helpers such as operationValidator(), messageProvider() and buildViewModel(), yet the creation steps repeat the same dispatch calls inline, with the same key sources and the same integer constants. Comments such as "The same call that operationValidator() makes" are all that keeps the two copies in step. If one copy changes and the other does not, a step can select the wrong routine.

Each of these dispatch calls should be written once, and the creation steps should rely on it. The helper returning the CurrencySelector, createCollection, should also have a name that says so. What the factory builds, the order of its steps and its exceptions must stay as they are.

Several creation steps in this class need a collaborator that comes out of dispatch, and each spells the call out in full: fetch a mask, fetch a tweak, pack the argument array, pass two more key sources and two large constants, then cast the result. createTransferDelegate does it for the OperationValidator, createTransferSource for the MessageProvider, createAmountSettings for the CurrencySelector and createStandardDelegate for the OperationData.Source. In the companion, readViewModel, newOperationValidator and newOperationSource do the same.

The comments beside these calls admit that they are copies. One says that the call is the same one that operationValidator() makes, another that it is the same one that buildViewModel makes. So the right home for each call already exists as a private helper, and the creation steps simply do not use it. The cause of the duplication is not a missing abstraction but an existing one that is bypassed.

This matters because the constants mean nothing to a reader. In createTransferDelegate the pair is 791710851 and -791710845, while in createStandardDelegate it is 986280191 and -986280191. A mistyped digit in one copy still compiles, because dispatch returns Any?, and the mistake shows up only at run time, probably as a failed cast. With one copy per call there is nothing left to keep in step.

The simplest fix is to call the helpers. The instance methods call operationValidator(), messageProvider() and operationSource() directly. The companion routines already hold the unpacked viewModelFactory, so they call viewModelFactory.buildViewModel(extras) and viewModelFactory.messageProvider(). A companion object may use private members of its containing class, so no visibility has to change. newOperationValidator calls amountValidator(), which needs no factory instance.

I considered calling the target routines directly and skipping dispatch, which would be shorter still. But that would also skip the key sources, and I cannot assume that calling them has no side effects. A generic wrapper around dispatch would keep the constants at every call site, which is the very thing I want to get rid of. Reusing the named helpers keeps the same route to each object.

The currency selector is the one awkward case. Its helper is called createCollection and takes a PaymentArguments parameter named counter, although it returns a CurrencySelector. A call to createCollection(arguments) inside createAmountSettings would mislead the next reader, so I rename the helper to createCurrencySelector and the parameter to arguments. The method is private, so the rename cannot reach other files. The remark that newCurrencySelector reads the [factory, arguments] layout moves to the helper, where the array is now built.

The order of evaluation needs care, because the steps share the flowState and flowStep counters. Take createTransferSource with step equal to 3. stepSum is 1 + 47, which is 48, so flowState becomes 48, and the ArithmeticException is thrown only after the messages and the settings have been built. With step equal to 4, stepSum is 49 and that check passes. Both outcomes are the same with messageProvider() in place of the inline call, because stepSum is a local value computed earlier and the helper runs at the same point.

readViewModel depends on order in the same way. If flowState is 10 at the assignment before the view model is built, flowStep becomes 43, and only then does the dispatch call run. The variable last is read from flowState after that call returns, so it picks up whatever the nested steps left there. Calling buildViewModel(extras) on the same line position preserves this: the counter update comes first, then the construction, then the read. In newOperationValidator, the update of flowStep likewise still comes before the AmountValidator is requested.

Some comments have to follow the code. The notes about the same call being made elsewhere no longer describe anything, so they go. The description of newOperationValidator speaks of a dispatch call that amountValidator() also makes, and it should simply say that the validator comes from amountValidator(). The remark about the empty argument array no longer fits in newOperationValidator, because no array is built there. The activity and the property accessor that hold a ViewModelFactory see no difference, since the constructor and create stay as they are.

Before relying on this, I still have to compare each inline call with its helper argument by argument: mask source, tweak source, the two key sources, both constants and the cast. The comments claim that they match, but the swap is only safe if they really do. A test should build both a transfer and a standard payment through create and check that each yields a PaymentViewModel. It should start from the same counter values each time, because the parity checks depend on shared state and could otherwise make the outcome depend on the order of the tests.

@@ -125,10 +125,7 @@
         val contactSource = ContactData.Source(serviceProvider)
         val resources = context
         val labels = AmountLabelProvider(context, formatter as AmountFormat)
-        val mask = ScionKeySource.key()
-        val tweak = PerfKeySource.key()
-        // The same call that operationValidator() makes; its result is cast to OperationValidator.
-        val validator = dispatch(arrayOf<Any?>(this), NodeKeySource.key(), zzbb.write(), 791710851, -791710845, tweak, mask) as OperationValidator
+        val validator = operationValidator()
         val delegate = TransferDelegate(
             accountSource,
             transferSource,
@@ -168,11 +165,7 @@
         val stepSum = (step and 0x2d) + (step or 0x2d)
         flowState = stepSum % 128
         val provider = serviceProvider
-        val mask = ScionKeySource.key()
-        val tweak = zza.RemoteActionCompatParcelizer()
-        // The same call that messageProvider() makes; the MessageProvider it returns goes into
-        // TransferData.Source.
-        val messages = dispatch(arrayOf<Any?>(this), ChevronKeySource.key(), CancelKeySource.key(), -1165987460, 1165987463, tweak, mask) as MessageProvider
+        val messages = messageProvider()
         val settings = createAmountSettings(arguments)
         if (stepSum % 2 == 0) {
             throw ArithmeticException("/ by zero")
@@ -188,11 +181,7 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun createAmountSettings(arguments: PaymentArguments): AmountSettings {
-        val mask = CancelKeySource.key()
-        val tweak = UpdateProfileDataHostActivityKeys.key()
-        // The same call that createCollection makes, with the [factory, arguments] layout that
-        // newCurrencySelector reads.
-        val selector = dispatch(arrayOf<Any?>(this, arguments), LegendRenderer.IconCompatParcelizer(), zzbb.write(), 841589555, -841589551, tweak, mask) as CurrencySelector
+        val selector = createCurrencySelector(arguments)
         val settings = AmountSettings(
             selector,
             (LocalizedLabelFormatter(
@@ -209,10 +198,7 @@
 
     private fun createStandardDelegate(arguments: PaymentArguments): StandardDelegate {
         val accountSource = createAccountSource()
-        val mask = AxisKeySource.key()
-        val tweak = MenuKeySource.key()
-        // The same call that operationSource() makes; its result is cast to OperationData.Source.
-        val operationSource = dispatch(arrayOf<Any?>(this), BinderKeySource.key(), ScionKeySource.key(), 986280191, -986280191, tweak, mask) as OperationData.Source
+        val operationSource = operationSource()
         val contactSource = ContactData.Source(serviceProvider)
         val resources = context
         val checker = createLimitChecker()
@@ -250,10 +236,13 @@
         return dispatch(arrayOf<Any?>(this), NodeKeySource.key(), zzbb.write(), 791710851, -791710845, tweak, mask) as OperationValidator
     }
 
-    private fun createCollection(counter: PaymentArguments): CurrencySelector {
+    /**
+     * Uses the two-element [factory, arguments] layout that newCurrencySelector reads.
+     */
+    private fun createCurrencySelector(arguments: PaymentArguments): CurrencySelector {
         val mask = CancelKeySource.key()
         val tweak = UpdateProfileDataHostActivityKeys.key()
-        return dispatch(arrayOf<Any?>(this, counter), LegendRenderer.IconCompatParcelizer(), zzbb.write(), 841589555, -841589551, tweak, mask) as CurrencySelector
+        return dispatch(arrayOf<Any?>(this, arguments), LegendRenderer.IconCompatParcelizer(), zzbb.write(), 841589555, -841589551, tweak, mask) as CurrencySelector
     }
 
     private fun messageProvider(): MessageProvider {
@@ -334,11 +323,7 @@
                 )
             }
             flowStep = (flowState + 33) % 128
-            val mask = CounterKeySource.key()
-            val tweak = StorageKeySource.key()
-            // The same call that buildViewModel makes, with the factory and extras from the
-            // unpacked array.
-            val viewModel = dispatch(arrayOf<Any?>(viewModelFactory, extras), AxisKeySource.key(), PerfKeySource.key(), -1355331708, 1355331713, tweak, mask) as PaymentViewModel
+            val viewModel = viewModelFactory.buildViewModel(extras)
             val last = flowState
             // Same and/or identity, so lastSum is last + 0x77.
             val lastSum = (last and 0x77) + (last or 0x77)
@@ -432,19 +417,15 @@
         }
 
         /**
-         * Combines the service provider, an AmountValidator from the dispatch call that
-         * amountValidator() also makes, and the session manager.
+         * Combines the service provider, an AmountValidator from amountValidator() and the session
+         * manager.
          */
         private fun newOperationValidator(os: Array<Any?>): Any {
             val viewModelFactory = os[0] as ViewModelFactory
             val first = flowState
             flowStep = ((first and 3) + (first or 3)) % 128
             val provider = viewModelFactory.serviceProvider
-            val mask = zzbb.write()
-            val tweak = CancelKeySource.key()
-            // The argument array is empty here, which works only because newAmountValidator never
-            // reads it.
-            val validator = dispatch(arrayOfNulls<Any>(0), CancelKeySource.key(), MenuKeySource.key(), -621500066, 621500068, tweak, mask) as AmountValidator
+            val validator = amountValidator()
             val manager = viewModelFactory.builder
             val operationValidator = OperationValidator(provider, validator, manager)
             val last = flowState
@@ -469,9 +450,7 @@
         private fun newOperationSource(os: Array<Any?>): Any {
             val viewModelFactory = os[0] as ViewModelFactory
             val provider = viewModelFactory.serviceProvider
-            val mask = ScionKeySource.key()
-            val tweak = zza.RemoteActionCompatParcelizer()
-            val messages = dispatch(arrayOf<Any?>(viewModelFactory), ChevronKeySource.key(), CancelKeySource.key(), -1165987460, 1165987463, tweak, mask) as MessageProvider
+            val messages = viewModelFactory.messageProvider()
             val source = OperationData.Source(provider, messages)
             val last = flowStep
             // Carry identity again, so lastSum is last + 0x23; for last 4 it is 39.
